When a user refuses a permission and then chooses to go to the app's system settings, the permission screen reports RESULT_CANCELED and closes before they have changed anything. Even if they grant everything there, the caller has already been told no, and the action has to be started again by hand.

The screen should stay until the user returns from settings, then report RESULT_OK if every permission it needed is now held and RESULT_CANCELED otherwise. The caller's result therefore arrives on return, not at the tap. This must also hold if the screen is recreated meanwhile.

The proceed button's handler decides the outcome too early. It dismisses the dialog, sets RESULT_CANCELED, calls finish(), and only then builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment above it says as much: the screen does not wait for the user to come back from settings. So the one path where a user is actively trying to grant the permission always ends as a refusal.

That matters because callers act on the activity result. Most of them launch this screen with "Storage" through their own result launchers, and they probably continue with a download or share only on RESULT_OK. A user who switches the permission on in settings comes back to a screen that did nothing, and has to work out that the same button needs pressing again.

The fix I want is to keep this screen alive under the settings page and settle the result when control returns. The class already receives results through registerForActivityResult, so a fourth launcher using StartActivityForResult fits the existing pattern. Its callback ignores the result code, because the details page is not a picker and simply closes when the user goes back. What counts is whether the permissions are held at that moment, and arePermissionsEnabled already answers that for an array.

The alternative is re-checking in onResume. I don't like it here, because onResume also runs on first display and after the system permission prompt closes, so I would need extra state to tell those cases apart, and it could race with the permission callbacks. A launcher callback fires for exactly one reason. I also considered showing the dialog again when the user returns empty-handed, but it can't be dismissed without choosing a button, and sending somebody back into it after a detour feels like nagging. Reporting RESULT_CANCELED keeps the outcome callers get today for that case.

The intent flags have to change with this. Today the handler adds FLAG_ACTIVITY_NEW_TASK, which is harmless for a plain startActivity. With a launch for result, Android delivers a cancelled result straight away when the target goes into a new task, so the callback would run before the user had touched a switch and we would be back where we started. Dropping the flag puts the details page in the app's own task, so the back button leads to this screen and from there to the caller. The category and the package URI stay as they are.

The callback needs to know what to check. The request methods each build their own array for the type and API level, and I don't want a second copy of those choices that could drift. They all go through requestMultiplePermissions, so remembering the array it receives is enough. I keep the full array passed in, not the filtered remainingPermissions list: the filtered list holds only what was missing at request time, and a user in settings can also switch off something that was already granted. RESULT_OK should mean that the whole set is held.

Recreation is the awkward part. While settings is in front, the device can rotate, or the system can kill the process; revoking a permission in settings does the latter. The screen then comes back through onCreate, which currently goes on to the type check and requests again. With a settings result also on its way, that would put a fresh permission prompt up just before the callback finishes the screen. The remembered array would be gone too.

So I save the array in onSaveInstanceState, but only while the settings page is open, and let its presence in the bundle serve as the marker. On recreation onCreate still registers all launchers first, because the androidx registry matches a pending result to a launcher by registration order, and then restores the array and returns before the type check. The waiting flag is set again on restore, so a second recreation saves the same state. When nothing was saved, onCreate falls through to the type check as it does now.

Take a camera request where only CAMERA is missing, refused at the prompt, after which the user proceeds and switches the camera on. Under the present lines the caller receives RESULT_CANCELED as soon as the button is tapped, and the grant changes nothing. Under the new lines the tap only opens settings; on return arePermissionsEnabled finds CAMERA granted, and the caller receives RESULT_OK.

Now take an array of CAMERA and READ_EXTERNAL_STORAGE where the user switches on the camera alone. The present lines give RESULT_CANCELED at the tap. The new lines give RESULT_CANCELED as well, but only on return, because the loop stops at the storage permission that is still denied. The later delivery is the one difference a caller can notice in this case, and since callers wait on a result callback anyway, I don't expect it to trouble any of them. Nothing in the returned intent changes; it is still empty in both outcomes.

Tests should pin the contract from the caller's side. After proceeding, the screen must not be finishing, and the started intent must be the details action without the new-task flag. Delivering a result with the permissions granted should finish with RESULT_OK, and with one of them denied it should finish with RESULT_CANCELED, whatever result code settings itself hands back. A further case should recreate the activity while it waits, check that no new permission request goes out, and then confirm that the delivered result still settles correctly.

One thing I would still check on real devices is that manufacturer versions of the settings app open the details page in the same task. If one insists on its own task, the callback probably fires at once with the permissions still missing, and the caller gets RESULT_CANCELED immediately, which is no worse than now. The description at the top of the class also needs a sentence on what follows the trip to settings, since that is now part of what the result means.

@@ -5,7 +5,9 @@
  * granted, the screen finishes at once. Otherwise only the missing permissions are requested
  * through the launcher for that type. That launcher's callback treats a permission missing from
  * its result as granted only if checkSelfPermission says so. A refusal opens a dialog that either
- * cancels or sends the user to the app's system settings.
+ * cancels or sends the user to the app's system settings. In the latter case the screen stays
+ * until the user comes back, then checks the permissions again and ends with RESULT_OK or
+ * RESULT_CANCELED accordingly.
  */
 package com.raldemex.techfiles.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldemex.techfiles.R;
@@ -45,6 +48,16 @@
     }
 
     private ActivityResultLauncher<String[]> galleryPermissionRequest, cameraPermissionRequest, notificationRequestPermission;
+
+    // Present in the saved state only while the app's settings page is open.
+    private static final String STATE_SETTINGS_PERMISSIONS = "SETTINGS_PERMISSIONS";
+
+    private ActivityResultLauncher<Intent> settingsRequest;
+
+    // Every permission the current request needs, including those that were already held.
+    private String[] requiredPermissions;
+
+    private boolean waitingForSettings;
 
     /**
      * A missing or empty extra becomes "", and onCreate then treats it as a camera request.
@@ -189,6 +202,25 @@
                 }
             }
         });
+        // The settings page returns no meaningful result code, so the outcome is read from the
+        // permissions themselves. Anything still missing counts as a refusal.
+        settingsRequest = registerForActivityResult(new StartActivityForResult(), result -> {
+            waitingForSettings = false;
+            Intent resultIntent = new Intent();
+            if (arePermissionsEnabled(requiredPermissions)) {
+                setResult(RESULT_OK, resultIntent);
+            } else {
+                setResult(RESULT_CANCELED, resultIntent);
+            }
+            finish();
+        });
+        // Recreated while the settings page was open. The callback above still receives its
+        // result, so nothing is requested again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_PERMISSIONS)) {
+            requiredPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            waitingForSettings = true;
+            return;
+        }
         // The type comparison ignores case. Any value other than "Notification" or "Storage"
         // requests the camera set.
         if (getPermissionType().equalsIgnoreCase("Notification")) {
@@ -200,6 +232,18 @@
         }
     }
 
+    /**
+     * Keeps the needed permissions while the settings page is open, so that a recreated screen can
+     * still check them when the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForSettings) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, requiredPermissions);
+        }
+    }
+
     private void requestGalleryPermission() {
         // Each branch returns as soon as a request is launched. The result then arrives in
         // galleryPermissionRequest's callback.
@@ -288,6 +332,8 @@
      * Checks and requests multiple permissions
      */
     private void requestMultiplePermissions(String[] permissions) {
+        // The full set is remembered, because a return from settings has to check all of it.
+        requiredPermissions = permissions;
         // Filters the list again so the system only sees permissions that are still missing.
         List<String> remainingPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -333,20 +379,17 @@
 
         });
 
-        // Also reports RESULT_CANCELED, because this screen does not wait for the user to come
-        // back from settings. The app's details page is opened in a new task after this screen
-        // finishes.
+        // Opens the app's details page and leaves the outcome to settingsRequest's callback. The
+        // page must stay in this task, because a new task would report a cancelled result at once
+        // instead of when the user comes back.
         dialog.findViewById(R.id.btnProceed).setOnClickListener(view1 -> {
             dialog.dismiss();
-            Intent resultIntent = new Intent();
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
             Intent intent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            waitingForSettings = true;
+            settingsRequest.launch(intent);
         });
 
         dialog.show();
